The class list can show the same classes twice. Each class-list update is appended to what is already there, so a second update for the same school duplicates every row. If the user starts typing a filter before the classes arrive, the list then appears unfiltered even though the search box still holds text. The list should always show the latest result, narrowed by whatever is typed.

When a CONTACT_CLASS_UPDATE event arrives, `update` posts a runnable to the UI thread. That runnable calls `lists.addAll(MyUserUtil.getContactClassModels())`, hands `lists` to the adapter and sets the adapter on `myListView`. Nothing ever empties `lists`, and the field comment says so outright: it only grows. `MyUserUtil` probably holds the full latest result for the school, not just the new rows. So any second delivery of the event appends the whole result again. A second delivery can come from the manager refreshing, or from another request for the same list. Take a first event carrying classes A, B and C. Today `lists` becomes [A, B, C]. A second identical event makes it [A, B, C, A, B, C], and the screen shows six rows. The duplicates also leak into filtering. `findSerch` walks `lists` and only dedupes by `contains` within one filtered pass. An empty key therefore shows all six rows again.

The second gap is timing. The text watcher can fire while the request is still in flight. `findSerch` then filters an empty `lists` and hides `hf_search_list_lin`. When data arrives, `update` calls `contactClassAdapter.setList(lists)` unconditionally. Say the box holds "1" and classes named "一年级1班" and "二年级2班" arrive. Today both rows appear, although the box still shows "1" and the search header stays hidden. After the change only "一年级1班" is listed.

I want each non-empty result to replace the previous one, so I clear `lists` before `addAll`. Clearing rather than skipping models already present matters for two reasons. The result is authoritative, and a class that disappeared from the server should disappear here too. `findSerch` with an empty key also hands the adapter `lists` itself, so mutating it in place keeps that reference valid. An empty or null result still leaves everything unchanged, as the existing comment promises. I keep that behaviour so that a failed refresh does not wipe a visible list.

For the filter, I remember the last key the text watcher saw in a field, set in `onTextChanged`. This avoids reading the text back from `ClearEditText`, whose API this screen otherwise does not touch. When new data lands, an empty key gives the adapter `lists` as before. A non-empty key goes through `findSerch(key)`, so the same matching rule applies (substring of the name, or selling prefix). After that, `myListView.setAdapter` still runs so the first result gets bound. `findSerch` calling `notifyDataSetChanged` before the adapter is attached is harmless. The `lists` field comment has to be rewritten, because "it only grows" stops being true.

A test should deliver CONTACT_CLASS_UPDATE twice with the same three models and assert the adapter reports three items. A second case should set a filter key before the first delivery and assert only matching classes are listed. A third should clear the key afterwards and expect the full, de-duplicated list.

@@ -38,8 +38,8 @@
     private ContactManager mContactManager;
     private ContactClassAdapter contactClassAdapter;
     /**
-     * Master list of classes; it only grows, with each update appending the rows held in
-     * MyUserUtil.
+     * Master list of classes; each non-empty update replaces its contents with the rows held in
+     * MyUserUtil, so a repeated update does not list the same classes twice.
      */
     private ArrayList<ContactClassModel> lists=new ArrayList<ContactClassModel>();
     private CharacterParser characterParser;
@@ -101,14 +101,26 @@
                     }
                     // A null or empty result leaves lists and the list view unchanged.
                     if(MyUserUtil.getContactClassModels()!=null&&MyUserUtil.getContactClassModels().size()!=0) {
+                        // The latest result replaces the previous one instead of being appended
+                        // to it.
+                        lists.clear();
                         lists.addAll(MyUserUtil.getContactClassModels());
-                        contactClassAdapter.setList(lists);
+                        if (TextUtils.isEmpty(filterKey)){
+                            contactClassAdapter.setList(lists);
+                        }else{
+                            // Text typed before the data arrived still filters the new rows.
+                            findSerch(filterKey);
+                        }
                         myListView.setAdapter(contactClassAdapter);
                     }
                 }
             });
         }
     }
+    /**
+     * Last key seen by textWatcher, reapplied when a new class list arrives.
+     */
+    private String filterKey="";
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +130,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String key=s.toString();
+            filterKey=key;
             findSerch(key);
         }
 
